The AES wrapper can only encrypt or decrypt a whole message held in one byte array. Each call runs a single doFinal. A caller with data arriving in pieces, or too large to hold comfortably at once, has to join it all first. It cannot keep CBC-style chaining going across chunks any other way. We want to feed data through the same keyed ciphers chunk by chunk and close the stream at the end. The result should match a single one-shot call on the joined data. Existing one-shot behaviour and exceptions must not change.

Today the class holds two JCE Ciphers, encryptCipher and decryptCipher. init builds both from the same key, IV, mode and padding. The only ways to use them are encrypt(byte[]) and decrypt(byte[]). Each checks that the array is non-empty, calls getOutputSize, and then calls doFinal(data). The comment in encrypt says that doFinal puts the Cipher back in its post-init state, so every call starts again from the original IV. That makes each call a complete message. Nothing carries over between calls, and there is no way to hand the Cipher part of a message and keep its chaining state for the next part.

That is the gap. The JCE Cipher already supports incremental work through update and a no-argument doFinal, but the wrapper never exposes it. A caller working through a large or piecewise payload has to gather all of it into one array before calling encrypt or decrypt. Splitting the work into several encrypt calls would give a different result, because each call restarts from the IV.

I want four new public methods on AesCipher. encryptUpdate and decryptUpdate take a non-empty chunk and return whatever output the Cipher can release at that point. encryptFinal and decryptFinal close the stream and return the rest. They are plain instance methods and not part of BlockCipher, so the interface and its other implementers stay as they are. The one caller I know of builds the object with new AesCipher() and then calls init with NoPadding, and nothing changes for it. The new methods use the ciphers that init has already built, so all key and mode handling stays in one place.

The update methods map almost directly onto Cipher.update. JCE may return null from update when a block cipher has buffered too little input to release a block, so I turn null into an empty array. That way a caller can always concatenate the results without special cases. Empty or null chunks get the same InvalidParameterException that encrypt and decrypt already throw for them, so the input checks feel the same across the class. update throws no checked exception here, so the update methods declare only InvalidParameterException.

The final methods call doFinal() with no argument. They turn IllegalBlockSizeException and BadPaddingException into the exceptions the one-shot methods use in the same direction: EncryptFailException on the encrypt side and DecryptFailException on the decrypt side. So a stream whose total length is not a block multiple under NoPadding fails at encryptFinal in the same way that encrypt fails today for that total length.

Mixing the two styles is the delicate part. Suppose a caller has fed some bytes through encryptUpdate and then calls encrypt(data). doFinal(data) would quietly process the buffered bytes first and return a result that covers more than data. That is easy to cause by mistake and hard to notice. I therefore track an encryptPending and a decryptPending flag. Each update method sets its flag. A successful final call clears it. While the flag is set, the matching one-shot call throws InvalidParameterException before it touches the Cipher. The check sits after the existing argument checks and before getOutputSize, so existing callers see exactly the same behaviour: they never call update, so the flags stay false.

init clears both flags once both ciphers are freshly initialised, just before its return. Re-initialising discards whatever the old Cipher objects had buffered, so the stream state should go with them. The flags are set only after a full successful init. If init fails partway, the flags keep their old values. That errs toward refusing a one-shot call rather than allowing a possibly mixed one. If the ciphers are set up another way, for example through the package-private decryptCipher field as the field comment says, the flags keep their default false, which matches a Cipher that has not yet seen update.

When a final call fails, I leave the flag set and do not clear it. JCE does not promise what a provider's Cipher holds after doFinal throws, so I cannot assume it has been reset. Keeping the flag set stops a later one-shot call from silently picking up leftover bytes. The comment on the final methods tells the caller to run init again to recover. A final call with no stream open is allowed. It simply runs doFinal on no data, which gives an empty array under NoPadding and a full padding block under a padding scheme. I see no reason to forbid that.

Here is an example under CBC with NoPadding. Today the caller must join a 20-byte chunk and a 12-byte chunk and call encrypt on the 32 bytes, getting 32 bytes back. With the new methods, encryptUpdate on the 20 bytes typically returns 16 bytes and keeps 4 buffered. encryptUpdate on the 12 bytes typically returns the next 16. encryptFinal returns an empty array. The 32 bytes concatenated equal what encrypt gives for the joined input. If the chunks total 30 bytes instead, encryptFinal throws EncryptFailException. The one-shot encrypt gives the same result for 30 bytes, as its own comment states.

A second example shows the guard. After encryptUpdate on 20 bytes, a call to encrypt with 16 bytes currently has no counterpart, but with the new lines it throws InvalidParameterException instead of running doFinal over 20 bytes, 4 of which the caller did not pass. After a successful encryptFinal, the same encrypt call returns the normal 16-byte result starting from the original IV.

Several comments need updating. The header comment says encrypt and decrypt each run one doFinal and that both depend on init; it should describe the chunked methods too. The doFinal comment in encrypt needs a note about an open stream. I also leave the duplicated argument check and the unused getOutputSize result in encrypt untouched, since they have nothing to do with streaming.

Tests should check that for several chunkings, concatenating the update and final outputs gives the same bytes as one encrypt call. They should check that decryption in chunks gives back the plaintext. They should check that encrypt and decrypt refuse while a stream is open and work again after the final call or after init. They should check that a non-block-multiple total under NoPadding makes encryptFinal throw EncryptFailException and decryptFinal throw DecryptFailException. Finally, they should check that an empty chunk is rejected with InvalidParameterException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pair of JCE AES Ciphers behind the BlockCipher interface. init builds an encrypt Cipher
  * and a decrypt Cipher from the same key, IV, mode and padding, and encrypt and decrypt each run
- * one doFinal on their own Cipher. Both methods read fields that init (or
- * AesCipherFactory.newKeyedCipher) sets, so one of those must run first. Every JCE setup failure,
- * in either direction, is reported as EncryptFailException.
+ * one doFinal on their own Cipher. encryptUpdate/encryptFinal and decryptUpdate/decryptFinal feed
+ * the same Ciphers in chunks instead, keeping the chaining state across chunks. All of these read
+ * fields that init (or AesCipherFactory.newKeyedCipher) sets, so one of those must run first.
+ * Every JCE setup failure, in either direction, is reported as EncryptFailException.
  */
 package com.rsa.securidlib.android.aes;
 
@@ -35,6 +36,14 @@
    */
   Cipher decryptCipher;
   Cipher encryptCipher;
+
+  /**
+   * True while a stream begun by encryptUpdate has not been closed by a successful encryptFinal.
+   * encrypt refuses to run meanwhile, since its doFinal would prepend the bytes still buffered.
+   * init clears it; decryptPending does the same for the decrypt side.
+   */
+  private boolean encryptPending;
+  private boolean decryptPending;
 
   public final void init(byte[] key, BlockMode mode, Padding padding, byte[] iv)
     throws InvalidParameterException, EncryptFailException
@@ -55,6 +64,8 @@
       this.encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
       this.decryptCipher = Cipher.getInstance(transformation, "JsafeJCE");
       this.decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+      this.encryptPending = false;
+      this.decryptPending = false;
       return;
     }
     catch (NoSuchAlgorithmException e)
@@ -89,10 +100,13 @@
         throw new InvalidParameterException();
       if ((data == null) || (data.length == 0))
         throw new InvalidParameterException();
+      if (this.encryptPending)
+        throw new InvalidParameterException();
       this.encryptCipher.getOutputSize(data.length);
       // doFinal returns the Cipher to its post-init state, so each call starts again from the
       // original IV. With NoPadding, a block mode such as CBC needs a multiple of 16 bytes, e.g.
-      // 32 bytes passes and 30 bytes throws IllegalBlockSizeException.
+      // 32 bytes passes and 30 bytes throws IllegalBlockSizeException. An open encryptUpdate
+      // stream is refused above rather than silently merged into this call.
       return this.encryptCipher.doFinal(data);
     }
     catch (IllegalBlockSizeException e)
@@ -112,6 +126,8 @@
     try
     {
       if ((data == null) || (data.length == 0))
+        throw new InvalidParameterException();
+      if (this.decryptPending)
         throw new InvalidParameterException();
       this.decryptCipher.getOutputSize(data.length);
       // Block-size and padding errors become DecryptFailException here, unlike init, which reports
@@ -127,4 +143,78 @@
       throw new DecryptFailException();
     }
   }
+
+  /**
+   * Feeds one chunk to the encrypt Cipher and returns the output it can release now, which is
+   * empty while less than a block is buffered. The stream stays open until encryptFinal succeeds.
+   */
+  public final byte[] encryptUpdate(byte[] data)
+    throws InvalidParameterException
+  {
+    if ((data == null) || (data.length == 0))
+      throw new InvalidParameterException();
+    byte[] out = this.encryptCipher.update(data);
+    this.encryptPending = true;
+    return (out == null) ? new byte[0] : out;
+  }
+
+  /**
+   * Closes an encrypt stream and returns the remaining output. On success the Cipher is back in
+   * its post-init state; after a failure, init must run again before encrypting with this object.
+   */
+  public final byte[] encryptFinal()
+    throws EncryptFailException
+  {
+    try
+    {
+      byte[] out = this.encryptCipher.doFinal();
+      this.encryptPending = false;
+      return out;
+    }
+    catch (IllegalBlockSizeException e)
+    {
+      throw new EncryptFailException();
+    }
+    catch (BadPaddingException e)
+    {
+      throw new EncryptFailException();
+    }
+  }
+
+  /**
+   * Feeds one chunk to the decrypt Cipher and returns the output it can release now; with padding,
+   * the Cipher may hold back the last block until decryptFinal.
+   */
+  public final byte[] decryptUpdate(byte[] data)
+    throws InvalidParameterException
+  {
+    if ((data == null) || (data.length == 0))
+      throw new InvalidParameterException();
+    byte[] out = this.decryptCipher.update(data);
+    this.decryptPending = true;
+    return (out == null) ? new byte[0] : out;
+  }
+
+  /**
+   * Closes a decrypt stream and returns the remaining output. After a failure, init must run again
+   * before decrypting with this object.
+   */
+  public final byte[] decryptFinal()
+    throws DecryptFailException
+  {
+    try
+    {
+      byte[] out = this.decryptCipher.doFinal();
+      this.decryptPending = false;
+      return out;
+    }
+    catch (IllegalBlockSizeException e)
+    {
+      throw new DecryptFailException();
+    }
+    catch (BadPaddingException e)
+    {
+      throw new DecryptFailException();
+    }
+  }
 }
